Pulling down to refresh the contract details hides everything the moment the request starts. If that refresh then fails (no network, a server error or a malformed reply), the user is left with an empty screen and a toast, even though perfectly good details were showing a second earlier. A reply that is missing one required field can also leave some text views updated and others not. Once a load has succeeded, a failed refresh should leave the last loaded details on screen. The details should only change when a complete, valid reply arrives.

Today `loadData` starts by setting `contentLayout` to `GONE`, whatever state the screen is in. Only the success path sets it back to `VISIBLE`, after every field has been read. The first load, the swipe gesture and `onRefreshDataToUi` all go through this method, so a refresh is treated exactly like the very first load. `onError`, the non-"1" branch and the `JSONException` catch all leave the block hidden and show a toast. The hiding was meant to avoid showing stale or half-filled values. But stale values from a complete earlier load are exactly what a user would rather see than a blank page.

The half-filled worry has its own cause in the parsing. The dates are formatted and written into `contractStartTimeTv` and `contractEndTimeTv` first. Then the price is written, and only after that does `j.getString("ContractRemainingTime")` run, and it can throw. A reply missing that key has therefore already overwritten three views before the catch block runs. Hiding the layout covered this up. If I simply stopped hiding on refresh, the screen would show new dates next to an old remaining time. So the two fixes have to come together.

My plan is this. First, track with a boolean field whether a complete load has ever been shown. Second, hide the block at the start of `loadData` only while that flag is still false. Third, restructure the success branch so every value is computed into locals before any view is touched. That means the two date strings, the `getDouble("ContractPrice")` result, the `getString("ContractRemainingTime")` result and the two optional strings with their `"--"` fallbacks. Only then do the views get written, the block made visible and the flag set. A `JSONException` now jumps to the catch before any `setText`, so the views always hold one consistent reply.

I considered an alternative: keep hiding the block and cache the last good values to restore on failure. That means storing six values and writing the views in two places. Another option is to snapshot the view texts before each load, which is clumsier still. Since the views themselves already hold the last good state, leaving them alone is the simplest correct answer.

The output texts stay exactly as they are. The same labels, the same `"yyyy/MM/dd"` format, the same red span from index 6 to the end of the price line, the same bare display of "续签中" and "已过期", and the same `"--"` fallbacks. Only the moment they are written moves. I keep each date as a full labelled string in a local, built by the same concatenation as before, so nothing depends on the exact return type of `AppUtil.getUnixTimeToString`.

Example one: the first load gets a reply whose `data` has valid times and price but no `ContractRemainingTime`. Today the start date, end date and price views are written, `getString` throws, the block stays hidden and "数据加载失败，请稍后重试！" is shown. With the new lines `getString` throws before any view is written. The flag is still false, so the block stays hidden with the same toast. The visible result is unchanged, but no view holds partial data.

Example two: a load succeeds, then the user swipes while offline. Today `loadData` hides the block and `onError` toasts "数据加载失败，请检查您的网络连接是否正常！", leaving a blank screen. With the new lines the block is not hidden because the flag is true. `onError` shows the same toast and stops the spinner, and the earlier details stay readable. The same holds when the server answers with `success` other than "1": its `msg` is toasted over the old details. `onLoginInvalid` is untouched and still stops the spinner.

I also have to correct the comments that become false. These are the class header describing the hide-then-show cycle, the comment over the `GONE` call, the comment claiming a missing remaining time leaves the dates written, and the `onError` comment saying the content stays hidden from the start of `loadData`. A test should cover three things. A first load with a missing required field must leave the block hidden and every text view untouched. A successful load followed by a failing one must keep the block visible with the first reply's texts. A second successful load must replace all six texts.

@@ -1,10 +1,11 @@
 /*
  * Shows one contract's details for a point, fetched with the user's token, the contract number
  * from the parcelable extra and the point number from a string extra. The swipe gesture and
- * onRefreshDataToUi both funnel into loadData, which hides the content block, posts the request
- * and fills the text views from the JSON data object. The content block becomes visible again only
- * when every required field was read without a JSON error; otherwise a toast alone reports the
- * failure. The three request callbacks each stop the refresh spinner.
+ * onRefreshDataToUi both funnel into loadData, which posts the request and fills the text views
+ * from the JSON data object. Until one load has succeeded the content block stays hidden; after
+ * that a failed refresh leaves the last loaded details on screen and a toast reports the failure.
+ * Required fields are all read before any view is written, so a JSON error never leaves the views
+ * half updated. The three request callbacks each stop the refresh spinner.
  */
 package com.yd.mgstarpro.ui.activity;
 
@@ -61,6 +62,11 @@
      * Point number sent with each request alongside the contract number.
      */
     private String point_no;
+    /**
+     * Set once a load has filled every view; from then on a failed refresh keeps those details
+     * visible instead of hiding them.
+     */
+    private boolean contentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,12 @@
     }
 
     private void loadData() {
-        // Hidden first so stale or half-filled values are not shown while loading or after a
-        // failure.
-        contentLayout.setVisibility(View.GONE);
+        // Before the first successful load nothing meaningful is on screen, so the block stays
+        // hidden; afterwards the last loaded details remain visible while the refresh runs and
+        // after it fails.
+        if (!contentLoaded) {
+            contentLayout.setVisibility(View.GONE);
+        }
         RequestParams rp = new RequestParams("https://app-server.example/API_Star/PointDetailed_ContractInfo.aspx?");
         rp.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         rp.addBodyParameter("contract_no", contractInfo.getContractNO());
@@ -110,24 +119,33 @@
                     if ("1".equals(json.optString("success", ""))) {
                         JSONObject j = json.getJSONObject("data");
 
+                        // Every value is read before any view is written, so a JSON error leaves
+                        // the views exactly as the last successful load left them.
                         // optLong yields 0 when the key is missing, so a missing time is still
                         // formatted rather than raising an error.
-                        contractStartTimeTv.setText("合同开始时间：" + AppUtil.getUnixTimeToString(j.optLong("StartTime"), "yyyy/MM/dd"));
-                        contractEndTimeTv.setText("合同结束时间：" + AppUtil.getUnixTimeToString(j.optLong("EndTime"), "yyyy/MM/dd"));
+                        String startTimeText = "合同开始时间：" + AppUtil.getUnixTimeToString(j.optLong("StartTime"), "yyyy/MM/dd");
+                        String endTimeText = "合同结束时间：" + AppUtil.getUnixTimeToString(j.optLong("EndTime"), "yyyy/MM/dd");
+                        // A missing or non-numeric price makes getDouble throw into the catch
+                        // block.
+                        double contractPrice = j.getDouble("ContractPrice");
+                        // getString throws if this key is missing, likewise before any view is
+                        // touched.
+                        String contractRemainingTime = j.getString("ContractRemainingTime");
+                        // Both of these optional fields fall back to two dashes when absent.
+                        String fileStatus = j.optString("FileStatus_SoftCopy_Str", "--");
+                        String editCount = j.optString("EditCount", "--");
+
+                        contractStartTimeTv.setText(startTimeText);
+                        contractEndTimeTv.setText(endTimeText);
 
                         // Highlight the amount after the 6-character label
-                        SpannableStringBuilder sp = new SpannableStringBuilder("合同月金额：" + AppUtil.formatDouble(j.getDouble("ContractPrice")) + "元");
+                        SpannableStringBuilder sp = new SpannableStringBuilder("合同月金额：" + AppUtil.formatDouble(contractPrice) + "元");
                         // For example, with a formatted amount of four characters the builder
                         // holds 6 + 4 + 1 = 11 characters and red covers indices 6 to 11, that is
-                        // the amount and the unit; a missing or non-numeric price makes getDouble
-                        // throw into the catch block.
+                        // the amount and the unit.
                         sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ContractInfoActivity.this, R.color.text_red_1)), 6, sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         contractPriceTv.setText(sp);
 
-                        // getString throws if this key is missing, sending control to the catch
-                        // block with the content still hidden even though the dates were already
-                        // written.
-                        String contractRemainingTime = j.getString("ContractRemainingTime");
                         // Either of two fixed status strings is shown bare; any other value gets
                         // the remaining-date label prefixed.
                         if ("续签中".equals(contractRemainingTime) || "已过期".equals(contractRemainingTime)) {
@@ -135,12 +153,12 @@
                         } else {
                             contractRemainingTimeTv.setText("合同剩余日期：" + contractRemainingTime);
                         }
-                        // Both of these optional fields fall back to two dashes when absent.
-                        fileStatus_SoftCopy_StrTv.setText("电子档案-" + j.optString("FileStatus_SoftCopy_Str", "--"));
-                        editCountTv.setText("合同变动次数：" + j.optString("EditCount", "--") + "次");
+                        fileStatus_SoftCopy_StrTv.setText("电子档案-" + fileStatus);
+                        editCountTv.setText("合同变动次数：" + editCount + "次");
 
                         // Reached only when every required field was read.
                         contentLayout.setVisibility(View.VISIBLE);
+                        contentLoaded = true;
                     } else {
                         toast(json.optString("msg", "数据加载失败，请稍后重试！"));
                     }
@@ -160,8 +178,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure leaves the content hidden from the start of loadData, with
-                // only this toast shown.
+                // A network failure keeps whatever was on screen: nothing before the first
+                // successful load, the last loaded details after it, with this toast on top.
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 srl.setRefreshing(false);
                 LogUtil.e("onError", ex);
